Fire that the plugin manages only burns forever on netherrack, because that one block type is hard-coded as the only base that skips aging. Fire on magma blocks, or on bedrock in the End, ages out and is updated away like ordinary fire, although vanilla keeps both burning forever. Content authors also have no way to declare their own permanent fire bases, such as a custom brazier block. Fire should burn forever on magma blocks anywhere and on bedrock in End worlds. Other code should be able to add, remove, list and reset these base blocks, with netherrack staying the default.

The physics handler cancels every fire physics event and then runs its own lifecycle. It reads the type of the block under the fire into `materialBelow`, and only when that type is not `Material.NETHERRACK` does it age the stored value in the chunk data. Inside that same branch it may end with `updateBlock` at age 15, or with `updateBlockWithEvent` when there is no flammable neighbour and the fire is older than 3 or rests on a non-solid block. When the base is netherrack, all of this is skipped and control goes straight to the visible-age sync at the end. So "burns forever" is one hard-coded comparison with a single material.

That is narrower than vanilla, which has a notion of infinite-burn bases: netherrack and magma blocks in any dimension, and bedrock as well in the End. Because every physics event is cancelled here, the handler's rules override whatever the server would do. Take fire on a magma block in the overworld whose stored age is 5 and that has no flammable neighbour. Under the present lines `materialBelow` is `MAGMA_BLOCK`, which is not netherrack, so the branch runs. The age stays at 5 or becomes 6. No face is flammable, and the age is above 3, so `updateBlockWithEvent(top, true, true)` runs and the handler returns. That update probably removes the fire, which is exactly what a magma base should prevent. The same happens to fire on the bedrock pillars of the End.

The gap is also a missing option. The plugin supports custom fire types, and anyone who builds a decorative fire pit out of a custom base block has no way to tell this handler that the fire should stay. With one literal in the condition, the only remedy today is to change this class.

I want a small registry of infinite-burn base materials that the condition consults instead of the literal. It has two sets: one that applies in every world, seeded with netherrack and magma block, and one that applies only when the block's world has the `World.Environment.THE_END` environment, seeded with bedrock. One static method, `isInfiniteBurnBase(Block)`, answers for a concrete base block. It checks the global set first, then the End set together with `base.getWorld().getEnvironment()`. It takes a block rather than a material because the End rule depends on the world, and the block carries both the type and the world.

I make the registry static. The module is created inline next to the chorus plant listener and handed to `register`, and nothing outside keeps a typed reference to it. Instance methods would therefore be unreachable for content code without changes elsewhere. Static methods on the class can be called from anywhere, and every instance reads the same registry, which is what one server-wide rule needs. Events arrive on the main thread, so plain `EnumSet`s are enough and no synchronisation is needed.

The public surface is `addInfiniteBurnBase(Material, boolean endOnly)`, `removeInfiniteBurnBase(Material)`, `getInfiniteBurnBases(boolean endOnly)` and `resetInfiniteBurnBases()`. Adding a material moves it between the two sets rather than putting it in both. A material registered as End-only and later as global should simply become global, and the lookup would give a confusing answer if a material sat in both sets. Adding rejects null and non-block materials with an `IllegalArgumentException`, since an item type can never be the block under a fire, and registering one is almost certainly a mistake the caller should hear about. Removal returns whether anything was removed and takes the material out of both sets. `EnumSet.remove(null)` simply returns false, so a null there is harmless. The getter returns an unmodifiable copy so callers cannot bypass validation. `EnumSet.copyOf` is safe even when a set is empty, because the argument is itself an `EnumSet`. The reset method restores the defaults, and the static initialiser calls it, so the defaults are defined in exactly one place.

I considered putting the list into the settings class next to `checkTntProtection`. That would mean defining new members in code I am not touching, and perhaps a new configuration key that saved configs do not have. A programmatic registry adds nothing to stored formats and keeps the whole feature next to the one rule it affects. If a configuration entry is wanted later, the loader can feed this registry through the same add method.

In the physics handler, I resolve the block below once into `below` and derive `materialBelow` from it, so the later flammability check in the age-15 branch keeps working unchanged. The condition becomes `!isInfiniteBurnBase(below)`. The neighbouring comment about netherrack has to change as well, because it would become false. It now says that fire on an infinite-burn base skips aging and the update checks. The file header describes the handler's job, so I add a sentence there too, saying that fire on infinite-burn bases keeps its age and is never updated away.

Back to the magma example with the new lines: `isInfiniteBurnBase` finds `MAGMA_BLOCK` in the global set. The aging branch is skipped, the stored age stays 5, and the handler goes on to the visible-age sync. Custom fire gets its model's `fireAge` and vanilla fire is reset to age 0, as before, and the fire stays. For bedrock in the overworld the global set does not match. The End set matches, but the environment is `NORMAL`, so the result is false and the old aging path runs unchanged. That matters, because bedrock-floored builds in normal worlds should not start burning forever. Bedrock in an End world returns true and is skipped like netherrack.

Netherrack behaves exactly as before with the default registry, so existing nether fires see no difference. The only visible changes for players, with defaults, are fire on magma blocks and fire on bedrock in the End. For code, the new public static methods are the whole addition. The module's constructor and `register(Plugin)` are untouched, so the way the module is created and registered keeps compiling and behaves as it does today.

Edge cases. If a server removes netherrack through the registry, fire on netherrack starts to age and can be updated away. That is the point of making it an option. A material that is both flammable and registered as a base is harmless: the age-15 check that reads `materialBelow.isFlammable()` only runs inside the skipped branch. The spread and burn handlers do not look at the base block, so they need no change. A fire that spreads onto an infinite-burn base block gets its custom id there and is then treated as permanent by the next physics event, as netherrack already is. Fade and left-click clearing are unaffected, so players can still put out such fires by hand.

A test should check that `isInfiniteBurnBase` is true for netherrack and magma blocks in a normal world, false for bedrock in a normal world, and true for bedrock in an End world. It should check that adding a material with `endOnly` moves it out of the global set, and that adding it again without `endOnly` moves it back. It should also check that adding `Material.DIAMOND` (an item) or null throws, that reset restores exactly the defaults, and that the returned sets reject modification. Because the registry is static, each test should call `resetInfiniteBurnBases()` in its setup so that registrations do not leak between cases. On the handler side, a test with a mocked magma base and a stored age of 5 should see the stored age unchanged and no update call, while the same setup on stone should still reach `updateBlockWithEvent`.

@@ -4,12 +4,18 @@
  * chunk data. The visible age of custom fire is then set to its model's fireAge, and vanilla fire
  * is reset to 0. Spread and burn events that come from custom fire are cancelled and redone so the
  * new fire carries the same custom id. Fade and left-click events clear the stored data.
+ * Fire resting on an infinite-burn base (netherrack and magma blocks everywhere, bedrock in the
+ * End, plus anything registered at runtime) keeps its stored age and is never updated away.
  */
 package ia.equipment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Fire;
@@ -33,9 +39,77 @@
 {
     Random random = new Random();
 
+    // Base blocks that keep fire burning forever in every world.
+    private static final Set<Material> INFINITE_BURN_BASES = EnumSet.noneOf(Material.class);
+    // Base blocks that keep fire burning forever only in worlds with the END environment.
+    private static final Set<Material> END_INFINITE_BURN_BASES = EnumSet.noneOf(Material.class);
+
+    static
+    {
+        resetInfiniteBurnBases();
+    }
+
     public void register(Plugin plugin)
     {
         EventUtils.registerListener(this, plugin);
+    }
+
+    /**
+     * Registers a block type on which fire burns forever. A material registered as end-only only
+     * keeps fire alive in worlds with the END environment; registering it again without endOnly
+     * makes it apply everywhere, and the other way round.
+     */
+    public static void addInfiniteBurnBase(Material material, boolean endOnly)
+    {
+        if(material == null || !material.isBlock())
+        {
+            throw new IllegalArgumentException("Infinite burn base must be a block material: " + material);
+        }
+
+        if(endOnly)
+        {
+            INFINITE_BURN_BASES.remove(material);
+            END_INFINITE_BURN_BASES.add(material);
+        }
+        else
+        {
+            END_INFINITE_BURN_BASES.remove(material);
+            INFINITE_BURN_BASES.add(material);
+        }
+    }
+
+    /**
+     * Stops a block type from keeping fire burning forever, in every world. Returns whether the
+     * material was registered before.
+     */
+    public static boolean removeInfiniteBurnBase(Material material)
+    {
+        boolean removed = INFINITE_BURN_BASES.remove(material);
+        return END_INFINITE_BURN_BASES.remove(material) || removed;
+    }
+
+    /**
+     * Returns a read-only copy of the registered infinite-burn bases, either the ones that apply in
+     * every world or the ones that apply only in the End.
+     */
+    public static Set<Material> getInfiniteBurnBases(boolean endOnly)
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(endOnly
+                ? END_INFINITE_BURN_BASES
+                : INFINITE_BURN_BASES));
+    }
+
+    /**
+     * Restores the default infinite-burn bases: netherrack and magma blocks in every world, and
+     * bedrock in the End.
+     */
+    public static void resetInfiniteBurnBases()
+    {
+        INFINITE_BURN_BASES.clear();
+        END_INFINITE_BURN_BASES.clear();
+        INFINITE_BURN_BASES.add(Material.NETHERRACK);
+        INFINITE_BURN_BASES.add(Material.MAGMA_BLOCK);
+        END_INFINITE_BURN_BASES.add(Material.BEDROCK);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -54,11 +128,11 @@
             Fire fire = (Fire)event.getBlock().getBlockData();
             ChunkFluidData chunkFluidData =
                     ContentManager.getInstance().getChunkData(top);
-            Material materialBelow =
-                    top.getRelative(BlockFace.DOWN).getType();
-            // Fire on netherrack skips aging and the update checks and goes straight to the age
-            // sync below.
-            if(materialBelow != Material.NETHERRACK)
+            Block below = top.getRelative(BlockFace.DOWN);
+            Material materialBelow = below.getType();
+            // Fire on an infinite-burn base skips aging and the update checks and goes straight to
+            // the age sync below.
+            if(!isInfiniteBurnBase(below))
             {
                 int age;
                 // The stored age grows by random.nextInt(3) / 2, which gives 0 for draws 0 and 1
@@ -291,4 +365,20 @@
 
         }
     }
+
+    /**
+     * Whether fire resting on the given block burns forever. End-only bases count only when the
+     * block's world has the END environment.
+     */
+    public static boolean isInfiniteBurnBase(Block base)
+    {
+        Material material = base.getType();
+        if(INFINITE_BURN_BASES.contains(material))
+        {
+            return true;
+        }
+
+        return END_INFINITE_BURN_BASES.contains(material) &&
+                base.getWorld().getEnvironment() == World.Environment.THE_END;
+    }
 }
